When a JSON value names a type id the registry does not know, the type extractor always fails with "Unknown type.". Some formats need to tolerate ids they have not seen, such as data written by newer producers or optional type tags, and want those to resolve to a known default type instead of rejecting the whole document. Please make it possible to configure an optional fallback type, used only when the registry lookup finds nothing. Existing construction with just a registry must behave exactly as today. Values that are not strings should still fail as they do now.

Today validated reads the JSON value as a string through the default StringExtractor and maps the result through a LookupFunction. LookupFunction calls back into getRegistry and returns the registry's lookup result. That result is an Option. validated then flattens the Validation of Option. Success(Some(t)) becomes Success(t). Success(None) becomes a Failure carrying Extractor$Invalid("Unknown type."). A Failure from the string read is rebuilt with the same error. The only configuration the extractor holds is the registry field, so an id the registry does not know always fails.

That is the gap. A caller cannot say "treat unknown ids as this type". The only workaround is to wrap the extractor and inspect the failure. The failure is an Invalid carrying a plain message, so telling "unknown id" apart from "not a string" would mean matching on that text, which is fragile. The decision belongs in the one place that already knows the difference, the None branch of validated.

I plan to add a second field, fallback, typed as a scala Option so it reads like the rest of the class. Absence is already expressed as None$.MODULE$ in the match, and the registry itself hands back Option. A new two-argument constructor takes the registry and the fallback. The existing one-argument constructor becomes a delegation that passes None$.MODULE$. Every current caller that builds the extractor from a registry alone gets identical behaviour. A public getFallback sits next to getRegistry so the configuration can be inspected the same way the registry can.

Inside validated only the None branch changes. If fallback is a Some, the branch returns Success holding the fallback's value. Otherwise it returns the same Failure(new Extractor$Invalid("Unknown type.")) as before. The Some branch is untouched, so a registry hit always wins over the fallback. The Failure branch for a failed string read is also untouched, so a value that is not a string is still rejected and the fallback is never consulted. That matters: the fallback is meant for unrecognised ids, not for malformed input. Letting it swallow a number or an object would hide real data errors. The MatchError branches stay as they are.

I considered an alternative: keep a plain Object default and treat null as "no fallback". That would make null a meaningful value and read awkwardly next to the Option matching already in the method. I also considered moving the fallback into LookupFunction, so it would return Some(fallback) instead of None. That would spread the policy across two classes. LookupFunction's only job is to call getRegistry().lookup(id), and it should stay a thin bridge to the registry.

As for edge cases, a caller passing null as the fallback from Java gets the old behaviour, since null is not an instance of Some. I do not want to add a separate guard for it; the instanceof check already handles it. A fallback of Some(null) would produce Success(null). That is the caller's explicit choice, and I leave it alone.

The constructor order matters because of the trait initialisers. Both fields are assigned before Function1$class.$init$, Extractor$class.$init$ and ValidatedExtraction$class.$init$ run, in the same order as now. The delegating constructor runs no initialisers itself, so they still run exactly once. Java requires the this(...) call to come first, and that fits the delegation naturally.

Comments need mending where they become false. The validated Javadoc says a None lookup yields the "Unknown type." failure, which is now true only without a fallback. The inline comment saying the None singleton becomes that failure needs the same qualification. The constructor comment should mention that both fields are stored before the trait initialisers.

Take JSON holding the string "abc" with a registry that has no entry for it. Under the present lines the lookup gives None and validated returns Failure(Invalid("Unknown type.")). Under the new lines, an extractor built with only the registry returns that same Failure. One built with the registry and Some(d) returns Success(d). If the registry does know "abc" and maps it to t, both configurations return Success(t). Now take JSON holding the number 42. The string read fails, and both old and new code return a Failure with the StringExtractor's error, regardless of any fallback.

A test should pin down four things. A known id resolves to the registry entry even when a fallback is set. An unknown id resolves to the fallback when one is configured. An unknown id still fails with "Unknown type." when built with the single-argument constructor or with None$.MODULE$. A non-string value fails with the string-extraction error in both configurations.

@@ -36,6 +36,11 @@
      */
     private final TypeRegistry registry;
     /**
+     * Value returned when the registry has no entry for an id. None (or null) keeps the
+     * "Unknown type." failure; a Some makes unknown ids resolve to its value instead.
+     */
+    private final Option fallback;
+    /**
      * Routes to the ValidatedExtraction trait's default extract, passing this instance so the
      * trait's code runs against this extractor.
      */
@@ -476,8 +481,9 @@
     /**
      * Produces a Validation whose success value is the registry's entry itself rather than an
      * Option. For JSON holding the string "abc", a registry lookup giving Some(t) yields
-     * Success(t), and one giving None yields a Failure carrying Invalid("Unknown type."). If
-     * reading the string fails, that error is passed through and no lookup happens.
+     * Success(t). One giving None yields Success(d) when the fallback is Some(d), and otherwise a
+     * Failure carrying Invalid("Unknown type."). If reading the string fails, that error is
+     * passed through, no lookup happens and the fallback is not used.
      */
     @Override
     public Validation validated(final JValue jv) {
@@ -490,13 +496,17 @@
         if (types instanceof Success) {
             // The cast relies on LookupFunction returning an Option for every id.
             final Option result = (Option)((Success)types).a();
-            // Some unwraps to its value. The None singleton becomes the "Unknown type." failure.
+            // Some unwraps to its value. The None singleton becomes the fallback's value when one
+            // is configured, and the "Unknown type." failure otherwise.
             // The remaining branch is reached only by an Option that is neither, and it throws
             // MatchError.
             if (result instanceof Some)
                 return new Success(((Some)result).x());
-            else if (None$.MODULE$ == result)
+            else if (None$.MODULE$ == result) {
+                if (fallback instanceof Some)
+                    return new Success(((Some)fallback).x());
                 return new Failure(new Extractor$Invalid("Unknown type."));
+            }
             else
                 throw new MatchError(types);
         } else if (types instanceof Failure) {
@@ -516,6 +526,13 @@
     public TypeRegistry getRegistry() {
         return this.registry;
     }
+
+    /**
+     * The value used for ids the registry does not know, as given to the constructor.
+     */
+    public Option getFallback() {
+        return this.fallback;
+    }
     /**
      * Untyped Function1 entry. It casts to JValue and calls the typed apply, so a non-null
      * argument of any other type fails with ClassCastException.
@@ -526,10 +543,19 @@
     }
 
     /**
-     * Stores registry before the trait initialisers run.
+     * Builds an extractor without a fallback, so unknown ids fail with "Unknown type.".
      */
     public TypeExtractor(TypeRegistry registry) {
+        this(registry, None$.MODULE$);
+    }
+
+    /**
+     * Stores registry and fallback before the trait initialisers run. A Some fallback is
+     * returned for ids the registry does not know; None or null keeps the failure.
+     */
+    public TypeExtractor(TypeRegistry registry, Option fallback) {
         this.registry = registry;
+        this.fallback = fallback;
 
         // Each trait's $init$ must be called by hand from a Java implementer. The order follows
         // the traits' linearisation: Function1, then Extractor, then ValidatedExtraction.
